When the first search request succeeds but returns no games, the results screen goes straight to the empty state. The filtered request, which can search the same text, is only tried when the first one fails. A player can therefore be told nothing was found before the second search has been asked. An empty first answer should also lead to the filtered search, with its usual progress display, and the empty state should appear only if that finds nothing or fails. A failure after an empty first answer should not surface as an error. Each answered search should still be tracked once.

loadInitialData already knows two ways to search for the same text. It calls getAllGames with queryText set to searchQuery, and in the error callback of that call it runs getAllGamesFiltered with searchString set to searchQuery. The second request is therefore tied to one condition only, a failure of the first. A successful but empty answer calls trackEvent, computes isNoResult as true, passes it to setEmptyResult, clears games and sends the empty list, and nothing else happens. The screen reports no result although a second search is available and has not been tried.

The two requests go to different repository methods with different parameters, so they can probably disagree about a given text. I have not confirmed how the server treats them, and that is worth checking. The existing code already trusts the filtered request to stand in for the first one, so using it when the first one finds nothing extends a decision that has been made, and it does not bring in a new source of data.

The filtered request now has two reasons to run, so I move it into a private method, searchFiltered, and call it from both callbacks. Copying the chain into the success callback would leave two versions of the same parameters, progress watcher and result handling to keep in step. Another possibility is to turn an empty answer into an error, so that the existing error callback picks it up. I reject that because it would hide a normal outcome behind an exception, and the callback could then no longer tell an empty answer from a real failure.

That distinction matters when the second request fails too. After a failed first request nothing is known, so the error must still reach handleError as it does today. After an empty first answer there is a valid result, namely no games, and today the player sees the empty state in that case. Showing an error there would make the screen worse than it is now. So searchFiltered takes an onError function: the failure path passes ::handleError, and the empty path passes a lambda that sends setEmptyResult(true), clears games and sends the empty list, in the same order as the present success callback.

Take a query for which getAllGames returns an empty list and getAllGamesFiltered returns three games. Under the present lines the view gets setEmptyResult(true) and an empty list, and the second request never starts. Under the new lines the first answer sends nothing to the view; the filtered request runs with showProgress, then the view gets the three games followed by setEmptyResult(false). If the filtered request also returns an empty list, the view gets that empty list and then setEmptyResult(true). If the first request returns two games, the view gets setEmptyResult(false) and those two games, exactly as now, with no second request.

Analytics needs some care. Both success callbacks call AnalyticsTracker.trackEvent, so leaving the first call where it is would count a search twice whenever an empty answer is followed by a successful filtered one. I handle the empty case before that call, and the lambda for a failed second request tracks the event itself. Every search that ends in an answer is then tracked once, and a search in which both requests fail is still not tracked.

There is a cost. A text that truly matches nothing now takes two requests and shows the progress display before the empty state appears. I accept that, because the alternative is a possibly wrong answer delivered sooner. On a repeated load, the previous games also stay in the list until the filtered request ends, which is already how the failure path behaves. The new subscription is registered with disposeOnDestroy like the old one. The comment at the top of the file describes the fallback as a reaction to failure alone, so it has to change as well.

A test should use a fake repository and cover the combinations: a non-empty first answer must not call getAllGamesFiltered; an empty first answer followed by games must show those games and never send setEmptyResult(true); an empty first answer followed by a failure must show the empty state without calling handleError; and two failures must still reach handleError. It should also check that trackEvent fires once in each of the first three cases. The presenter's constructor stays as it is, so the generated factory that builds it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the search for the fragment and feeds the result to its view state. loadInitialData first
- * asks the repository for all games matching searchQuery. If that request fails, it retries with a
- * filtered request that shows progress while it runs, and only an error there goes to handleError.
+ * asks the repository for all games matching searchQuery. If that request fails or finds nothing, it
+ * repeats the search with a filtered request that shows progress while it runs. An error there goes
+ * to handleError only after a failed first request; after an empty one the empty result is shown.
  * Both paths replace the shared games list rather than append to it.
  */
 package org.melvorix.slots.casino.search
@@ -39,29 +40,24 @@
         casinoRepository.getAllGames(0, 0, category, queryText = searchQuery)
             .applySchedulers()
             .subscribe({
+                if (it.isEmpty()) {
+                    searchFiltered {
+                        // The first request did answer, so its empty result stands.
+                        AnalyticsTracker.trackEvent()
+                        viewState.setEmptyResult(true)
+                        games.clear()
+                        viewState.setGames(games)
+                    }
+                    return@subscribe
+                }
                 AnalyticsTracker.trackEvent()
-                val isNoResult = it.isEmpty()
-                viewState.setEmptyResult(isNoResult)
+                viewState.setEmptyResult(false)
                 // Clearing first keeps a repeated load from adding to the previous results.
                 games.clear()
                 games += it
                 viewState.setGames(games)
             }, {
-                // On failure, repeat the search through the second request with a wait dialog
-                casinoRepository.getAllGamesFiltered(
-                    0, 0, category, productName = "", productId = 0L, searchString = searchQuery
-                )
-                    .applySchedulers()
-                    .setStartTerminateWatcher(viewState::showProgress)
-                    .subscribe({
-                        AnalyticsTracker.trackEvent()
-                        games.clear()
-                        games += it
-                        viewState.setGames(games)
-                        // On this path the empty flag is sent after the list and is computed from
-                        // games rather than from the response.
-                        viewState.setEmptyResult(games.isEmpty())
-                    }, ::handleError).disposeOnDestroy()
+                searchFiltered(::handleError)
             })
             .disposeOnDestroy()
     }
@@ -70,4 +66,26 @@
         // Only the one changed game is pushed to the view.
         viewState.updateGame(favourite)
     }
+
+    /**
+     * Repeats the search through the second request with a wait dialog. What a failure here means
+     * depends on how the first request ended, so the caller passes onError.
+     */
+    private fun searchFiltered(onError: (Throwable) -> Unit) {
+        casinoRepository.getAllGamesFiltered(
+            0, 0, category, productName = "", productId = 0L, searchString = searchQuery
+        )
+            .applySchedulers()
+            .setStartTerminateWatcher(viewState::showProgress)
+            .subscribe({
+                AnalyticsTracker.trackEvent()
+                games.clear()
+                games += it
+                viewState.setGames(games)
+                // On this path the empty flag is sent after the list and is computed from
+                // games rather than from the response.
+                viewState.setEmptyResult(games.isEmpty())
+            }, onError)
+            .disposeOnDestroy()
+    }
 }
